Submitting an invited visitor's car always sends the request body straight to the add/edit call. The presenter already has a plate-number check against the project and the visitor's phone, but that check only drives the theme refresh. It cannot stand in front of a submission. The screen therefore cannot refuse a plate that fails the check before the invite is saved, short of chaining the calls itself. We want submission to optionally run that check first and only save when it passes, under a single loading indicator. The plain submit must keep behaving exactly as it does now.

Today `submitInviteCar()` shows a loading indicator and hands `view.requestJson` to `PaymentApi.addOrEditVisitorCar`. On success it dismisses the loading and gives the `ServerTip` to `view.onSubmitSuccess`. On error it runs the default `HttpHandler` handling and dismisses the loading. Separately, `updateInviteCar()` sends `view.plateNumber`, `view.projectCode` and `view.phone` to `PaymentApi.checkPlateNumber`. It calls `view.applyTheme()` on success and leaves errors to the default handling. The two flows never meet. A submission goes out whether or not the plate would pass the check, and the activity has no way to make the check a precondition of saving.

The need is an option on submission: check the plate first and submit only when the check succeeds. Putting it in the presenter keeps the activity simple. The activity already calls `presenter.submitInviteCar()` and `presenter.updateInviteCar()` as separate one-shot actions. Chaining them there would mean either a new callback on the view or reusing `applyTheme`, whose meaning is unrelated to saving.

I could try to reuse `updateInviteCar()` as the first step, but its success path is hard-wired to `view.applyTheme()`. Changing that would alter what the existing caller gets. So I leave `updateInviteCar()` untouched. The new path issues its own `checkPlateNumber` call with the same three fields and its own handler. I add an overload `submitInviteCar(boolean checkPlateFirst)`. The existing no-argument method delegates with `false`, so the current caller keeps identical behaviour: `showLoading("")` followed directly by `addOrEditVisitorCar`. The body of the old submit moves into a private `doSubmitInviteCar()` that makes only the add/edit call. Both paths share it.

Loading is shown once, at the start of the overload, and spans both requests in the checked case. `doSubmitInviteCar()` itself never calls `showLoading`, so the indicator is not stacked twice. The existing success and error handlers of the submit call dismiss it exactly as before. If the plate check fails, its `handleError` mirrors the submit's handler: it returns early when the view is destroyed, calls `super.handleError`, and then dismisses the loading. The submit is never attempted. If the check succeeds but the view has been destroyed meanwhile, the handler returns without submitting. That matches the `isDestroyed` guards used throughout the class. I deliberately do not route the check failure into `onRequestFailed`. The submit's own error path does not do that either, and the user should see the same kind of feedback whichever step rejects the request.

Take a plate that the server would reject in the check. With `submitInviteCar()` nothing changes: loading shows, `addOrEditVisitorCar` receives `view.requestJson`, and whatever the server answers is reported through `onSubmitSuccess` or the default error handling. With `submitInviteCar(true)`, loading shows and `checkPlateNumber` is called with the three view fields. Its error goes through `super.handleError` and `dismissLoading`, and `addOrEditVisitorCar` is never called. For a plate that passes, `submitInviteCar(true)` reaches `onSuccess` of the check and proceeds into `doSubmitInviteCar()`. From there it behaves like the plain submit, ending in `onSubmitSuccess` with that call's `ServerTip`.

The comments need to follow. The class header states that each method calls one `PaymentApi` method, which stops being true for the checked submit. I note that exception there. The remark that `view.requestJson` must be fully built before the call still holds, but it now applies to both entry points. I also add a sentence to the `updateInviteCar()` doc so a reader knows the same check exists in the submit path with different handling.

The activity must have `plateNumber`, `projectCode` and `phone` filled before using the checked variant, just as it already must before `updateInviteCar()`. It must also build `requestJson` before calling either variant. Because the submission happens in a later callback, `requestJson` is read after the check returns. The activity should therefore probably not change it in between, though that still has to be checked in how it builds the body.

A test should pin four things. The no-argument submit issues only `addOrEditVisitorCar`. The checked submit issues `checkPlateNumber` with the three view fields before anything else. A failing check leaves `addOrEditVisitorCar` uncalled and dismisses loading exactly once. A passing check leads to exactly one `addOrEditVisitorCar` call and one `onSubmitSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Runs the calls of the screen that edits an invited visitor's car. Each method reads inputs from
  * fields of the AddInviteVisitorCarDetailActivity held as view, calls one PaymentApi method, and
- * passes the result or the ServerTip back to the view. Empty data and failures mostly end in
+ * passes the result or the ServerTip back to the view. The one exception is submitInviteCar(true),
+ * which calls checkPlateNumber first and submits only if that call succeeds. Empty data and failures mostly end in
  * onRequestFailed. The activity itself prepares requestJson, parkingId, projectCode, plateNumber
  * and phone before calling in.
  */
@@ -32,9 +33,45 @@
      * 提交邀请
      */
     public void submitInviteCar() {
+        submitInviteCar(false);
+    }
+
+    /**
+     * 提交邀请，可选先校验车牌
+     *
+     * @param checkPlateFirst true 时先用 view.plateNumber、view.projectCode、view.phone 调用
+     *                        checkPlateNumber，校验通过后才提交；校验失败时不提交
+     */
+    public void submitInviteCar(boolean checkPlateFirst) {
+        // One loading indicator spans the optional check and the submit call.
         view.showLoading("");
+        if (!checkPlateFirst) {
+            doSubmitInviteCar();
+            return;
+        }
+        PaymentApi.checkPlateNumber(view.plateNumber, view.projectCode, view.phone, new HttpHandler<BaseResult>() {
+            @Override
+            public void onSuccess(ServerTip errorMessage, BaseResult data) {
+                if (view.isDestroyed()) {
+                    return;
+                }
+                doSubmitInviteCar();
+            }
+
+            @Override
+            public void handleError(ServerTip errorMessage) {
+                if (view.isDestroyed()) {
+                    return;
+                }
+                super.handleError(errorMessage);
+                view.dismissLoading();
+            }
+        });
+    }
+
+    private void doSubmitInviteCar() {
         // view.requestJson is passed directly, so the activity must have built the full request
-        // body before this call.
+        // body before calling either submitInviteCar variant.
         PaymentApi.addOrEditVisitorCar(view.requestJson, new HttpHandler<BaseResult>() {
             @Override
             public void onSuccess(ServerTip errorMessage, BaseResult data) {
@@ -128,7 +165,8 @@
     }
     /**
      * Sends view.plateNumber, view.projectCode and view.phone to checkPlateNumber. Success calls
-     * applyTheme, and errors get only HttpHandler's default handling.
+     * applyTheme, and errors get only HttpHandler's default handling. submitInviteCar(true) runs
+     * the same check with its own handling before submitting.
      */
     public void updateInviteCar() {
         PaymentApi.checkPlateNumber(view.plateNumber, view.projectCode, view.phone, new HttpHandler<BaseResult>() {
